Switching between the Instructions and Right/Wrong tabs on the details screen reloads the page and always starts it at the top. A reader halfway down the instructions who glances at the right/wrong page and comes back has to find their place again. Each tab should return to where the reader left it for as long as the screen stays open.

Both pages share one WebView, `mInstructionsWebview`. The tab change listener calls `loadDataWithBaseURL` with either `getInstructionsHtml()` or `getRightwrongHtml()`. Each call replaces the whole document, so the WebView starts again at offset 0. Nothing records `getScrollY()` before the swap, so the reading position of the page being left is lost.

A second WebView per tab would keep each page's state for free. But the tabs are built in the action bar's custom view, and the layout only binds one WebView, so that would reach well beyond this view. Instead I keep two offsets in a local `final int[] tabScrollY` inside `onAttachedToWindow`, next to the listener that uses them, plus a one-element `shownTab` array holding the index of the page currently loaded. They are locals because everything is wired up in that method on each attach, and the feature only asks for positions within one visit to the screen. Nothing new is persisted, so the stored tab preference and its 1/2 values stay exactly as they are. `shownTab` starts from the same test the initial load uses: a stored 1 means right/wrong (index 1), and anything else means instructions (index 0).

The saved offset has to be applied once the new document exists. A scroll issued right after `loadDataWithBaseURL` would hit the old or an empty page. The obvious hook is a `WebViewClient` with `onPageFinished`. However, installing any WebViewClient makes link taps load inside the WebView instead of going to the system, which would quietly change how links in these HTML pages behave. So I use a `WebChromeClient` and restore in `onProgressChanged` when `newProgress == 100`. This needs one new import. `shownTab[0]` is updated before each load so the callback reads the right slot.

In the edge cases, a user may switch tabs again before the page has finished loading. Its `getScrollY()` is then not a reading position and would overwrite a good saved value with 0, so the listener only records the offset when `getProgress()` is 100. `scrollTo` past the end of a shorter page is clamped by the WebView, which probably just lands at the bottom. The initial load uses the fresh zeroed array, so opening the screen still shows the top as today. A test should scroll the instructions page, switch to right/wrong and back, and check that the instructions offset comes back. It should also check that an immediate second switch during loading keeps the earlier offset.

For example, a reader scrolls the instructions to 600 px, taps right/wrong, then taps instructions. Today both loads show offset 0. With the change, leaving instructions stores `tabScrollY[0] = 600`. Right/wrong opens at `tabScrollY[1] = 0`, and returning to instructions scrolls to 600 once progress reaches 100. If the reader had scrolled right/wrong to 250 px in between, returning there later would open it at 250.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TabHost;
@@ -77,6 +78,20 @@
         TextView rightwrongTitle = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
         rightwrongTitle.setTextSize(getResources().getInteger(R.integer.tab_text_size));
         mInstructionsWebview.getSettings().setJavaScriptEnabled(true);
+        // Reading position of each page while this view is attached: index 0 is instructions and
+        // index 1 is right/wrong. shownTab[0] is the index of the page currently in the WebView.
+        final int[] tabScrollY = new int[2];
+        final int[] shownTab = {mPresenter.getDetailsSelectedTabPref().get() == 1 ? 1 : 0};
+        // A chrome client is used rather than a WebViewClient so that link handling stays as it is.
+        mInstructionsWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    view.scrollTo(0, tabScrollY[shownTab[0]]);
+                }
+            }
+        });
         // The stored value serves both as the tab index and as the content switch: 1 loads the
         // right/wrong page, and any other value loads the instructions page.
         tabHost.setCurrentTab(mPresenter.getDetailsSelectedTabPref().get());
@@ -90,13 +105,19 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-
+                // Remember the reading position of the page being left, but only once it has
+                // finished loading; before that its offset is not the reader's.
+                if (mInstructionsWebview.getProgress() == 100) {
+                    tabScrollY[shownTab[0]] = mInstructionsWebview.getScrollY();
+                }
                 if (tabId.equals(TID_INSTRUCTIONS)) {
+                    shownTab[0] = 0;
                     mInstructionsWebview.loadDataWithBaseURL("", mPresenter.getInstructionsHtml(), "text/html", "UTF-8", "");
                     // Choosing instructions stores 2 and choosing right/wrong stores 1; on the
                     // next attach, only a stored 1 loads the right/wrong page.
                     mPresenter.getDetailsSelectedTabPref().set(2);
                 } else {
+                    shownTab[0] = 1;
                     mInstructionsWebview.loadDataWithBaseURL("", mPresenter.getRightwrongHtml(), "text/html", "UTF-8", "");
                     mPresenter.getDetailsSelectedTabPref().set(1);
                 }
